Switching between "red for a rise" and "green for a rise" in the settings only saves the flag and recomputes the two colour ids. Screens that are already open keep whatever colours they painted with the old ids until they are rebuilt. This applies to the data tabs, the long/short numbers and the minute chart. Open screens should be able to hear about a switch and repaint right away. They should hear only when the convention really changes, and only after the new colour ids are in place.

Today the class keeps two mutable static fields, RED and GREEN, and fills them in initRedGreenColors from the stored preference. setIsRedGreen writes the new boolean through SharedPrefs and then calls initRedGreenColors, and that is the whole switch. After that call nothing happens. No one is told that RED now holds common_green and GREEN now holds common_red, or the other way round.

That matters because most users of the fields resolve them once. I know the program reads RED and GREEN in places like the CFTC adapter, which sets a text colour from them. The data tab paints its long and short bars with getColor(RedGreenColorUtils.RED) and getColor(RedGreenColorUtils.GREEN). The calendar adapter and the minute chart do the same. Each of those turns the id into a concrete colour when it binds or initialises and keeps the result. The settings screen calls setIsRedGreen(item.getIndex() == 0) while those screens may still be alive in the back stack. When the user goes back, the bars and numbers still show the old convention. They only change once each screen happens to rebuild itself. A repaint hook is the missing piece, and it belongs in this class, because only this class knows when the convention really flips.

One alternative is to have every screen reread the fields in onResume. That spreads the same bookkeeping over many classes and repaints even when nothing changed. Another is to read the preference on every use, as the background helpers already do. That does not help at all, because the stale part is the colour a view already holds, not the id. A small listener registry here is the narrowest fix. Screens that care can opt in, and nothing else changes.

I will add a nested OnRedGreenChangedListener interface with one method, onRedGreenChanged(boolean isRedGreen). It is nested so callers can write RedGreenColorUtils.OnRedGreenChangedListener without a new file. I will also add public static addOnRedGreenChangedListener and removeOnRedGreenChangedListener methods. The listeners live in a private static CopyOnWriteArrayList. I prefer that to a plain ArrayList for a reason. A listener will quite likely unregister itself, or a screen that is finishing will remove its listener, while the notification loop is running. A copy-on-write list iterates over a snapshot, so this cannot throw ConcurrentModificationException. Registration is rare and the list is tiny, so copying on each write costs nothing that matters. I will use addIfAbsent so that a screen which registers in both onCreate and onResume is not called twice.

The order inside setIsRedGreen matters. It reads the current stored value first, through isRedGreen(). Then it writes the new one and calls initRedGreenColors, exactly as now. Only after that does it notify, so a listener that reads RED or GREEN inside its callback already gets the new ids. The method parameter is also named isRedGreen. That is fine in Java, because the call isRedGreen() resolves to the method and the bare name resolves to the parameter. The notification runs only when the previous value differs from the new one. SettingConfig calls setIsRedGreen(true) and setIsRedGreen(false) directly, and the settings screen may send the same choice twice. Repainting every listener on a no-op would be wasted work and could make a chart redraw visibly for no reason.

Some examples. Suppose the stored value is true, which is also the default when nothing is stored, and setIsRedGreen(false) is called. Today the preference becomes false, RED becomes common_green, GREEN becomes common_red, and an open data tab keeps its long bar red. With the change, the same three things happen, and then each registered listener receives onRedGreenChanged(false). A data tab listening there can call getColor(RED) again and get the green id. Now suppose the stored value is already true and setIsRedGreen(true) is called. Both today and afterwards the preference is rewritten and the fields are recomputed to the same values. With the change, previous equals the argument and no listener is called.

The loop lives in a private notifyRedGreenChanged helper at the end of the class. It runs on whatever thread called setIsRedGreen. From the settings screen that is probably the main thread, so listeners may touch views directly. I will not add thread hopping, because that would assume too much about the callers. A null listener would fail inside the loop. Callers should simply not register null, and I will not add any special handling. The list is static, so a registered Activity or View stays reachable until it is removed. The interface's javadoc will tell callers to remove their listener when the screen goes away.

Nothing existing changes shape. RED, GREEN, IS_RED_GREEN, initRedGreenColors, isRedGreen, the background helpers and setTextWithRedGreen keep their signatures and behaviour. initRedGreenColors still does not notify. It runs at application start from BaseApplication, before any screen could have registered, and it does not change the stored value. Every existing call compiles and behaves as before. The only new behaviour is the callback after a real change, and with no listeners registered that is an empty loop. The class header comment describes what setIsRedGreen does. I will extend it to mention the notification so it does not go stale, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the notification contract. Store true, register a listener, and call setIsRedGreen(false). The listener should be called exactly once with false, and at that moment RED should equal ColorRes.common_green. Calling setIsRedGreen(false) again should not call it. Registering the same listener twice should still give one call per change. A listener that removes itself inside its callback should not break delivery to the others, and it should not be called on the next change. After removal, a change should reach no one.

Wiring the data tab, the CFTC adapter and the minute chart to use the hook is follow-up work in those classes. This change only provides the signal they need. It keeps the ordering guarantee that the fields are already updated when the signal fires.

@@ -3,12 +3,15 @@
  * colours for a rise and a fall. When the stored preference is true, which is the default, a rise
  * is red; otherwise the two ids are swapped so a rise is green. setIsRedGreen saves the flag and
  * then recomputes both fields. The background helpers do not use the fields: they read the
- * preference again on every call.
+ * preference again on every call. Registered listeners are told after setIsRedGreen changes the
+ * stored value, once both fields have been recomputed.
  */
 package com.garvorix.guoxin.app.android.configs;
 
 import android.content.res.Resources;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ids.ColorRes;
 import app.ids.DrawableRes;
@@ -30,6 +33,17 @@
     public static int RED = ColorRes.common_red;
     public static int GREEN = ColorRes.common_green;
 
+    /**
+     * Told when setIsRedGreen switches the convention. RED and GREEN already hold the new ids
+     * when onRedGreenChanged runs, so a screen can simply re-apply its colours. Remove the
+     * listener when the screen goes away, since the list is static and keeps it reachable.
+     */
+    public interface OnRedGreenChangedListener {
+        void onRedGreenChanged(boolean isRedGreen);
+    }
+
+    private static final CopyOnWriteArrayList<OnRedGreenChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static void initRedGreenColors() {
         if (isRedGreen()) {
             RED = ColorRes.common_red;
@@ -42,6 +56,18 @@
 
     public static boolean isRedGreen() {
         return SharedPrefs.getBoolean(BaseApplication.currentContext(), IS_RED_GREEN, true);
+    }
+
+    /**
+     * Registers a listener for later changes of the convention. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addOnRedGreenChangedListener(OnRedGreenChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnRedGreenChangedListener(OnRedGreenChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void setBackGroundRedGreen(TextView textView) {
@@ -73,8 +99,12 @@
     }
 
     public static void setIsRedGreen(boolean isRedGreen) {
+        boolean previous = isRedGreen();
         SharedPrefs.putBoolean(BaseApplication.currentContext(), IS_RED_GREEN, isRedGreen);
         initRedGreenColors();
+        if (previous != isRedGreen) {
+            notifyRedGreenChanged(isRedGreen);
+        }
     }
 
     /**
@@ -91,4 +121,14 @@
             textView.setTextColor(textView.getResources().getColor(ColorRes.black_000000));
         }
     }
+
+    /**
+     * Calls every registered listener on the current thread. The list iterates over a snapshot,
+     * so a listener may remove itself from inside its callback.
+     */
+    private static void notifyRedGreenChanged(boolean isRedGreen) {
+        for (OnRedGreenChangedListener listener : LISTENERS) {
+            listener.onRedGreenChanged(isRedGreen);
+        }
+    }
 }
